Building one of these two-value callbacks means passing two plain Objects and a bare number, and nothing ties the number to the values. Pairing a key with the wrong type compiles cleanly and only fails with a ClassCastException once the callback finally runs, often far from where it was built. We want a way to build a callback for each supported target where the compiler checks both values and the caller never has to know the number. Existing constructor calls must keep working exactly as they do now, with the same keys reaching the same targets.

The constructor takes two Objects and an int, and its own comment admits that the key decides the target while b and c are stored without any type check. The header comment says the rest: a key that does not match what was stored shows up only as a ClassCastException when a method runs. So the one rule a caller must respect is written in prose, and neither the compiler nor the constructor enforces any part of it.

The switches show how easy the rule is to break. Key 14 makes j() read c as a UUID, while any other key makes it read c as a String. Key 1 makes the track method read c as an int[]. Keys 6 and 8 both want a File in c, but one expects an io.sentry.F_2 in b and the other a w1_2. Nothing about the numbers hints at any of this, so the only way to pick one is to open the class and read the branch.

Take a concrete case. Today new z_2(q, "abc", 14), with q an io.sentry.protocol.q_2, compiles and constructs without complaint. When j() runs, the switch enters the branch for 14, casts "abc" to UUID and throws ClassCastException. The stack trace points at the callback, not at the line that paired the String with 14, which is where the mistake sits.

What I want is for the pairing to live in one place and be checked when the caller compiles. A static method per target does that: its parameters carry the types the target casts to, and it supplies the key itself. With those in place, forQUuid(q, "abc") is rejected by the compiler, because the second parameter is a UUID. The caller who really has a String uses forQString(q, "abc"), which stores the key -1, and j() then reaches its default branch and reads c as a String, as it should.

The second case is the File pair. Today new z_2(w, file, 6), where w is a w1_2, also compiles; accept then takes the branch for 6 and casts w to io.sentry.F_2, which fails unless the two types happen to be related. The right key was 8. With forW1File(w, file) the stored key is 8 and the branch that casts to w1_2 runs, and the caller has never seen either number.

I considered checking the types inside the constructor instead. That moves the failure earlier but still leaves it at run time, and it is not safe: the header says the methods without a switch ignore the key. An object built with key 6 and something other than a File in c is legitimate today if it is only used through one of those methods, and a constructor check would start rejecting it. A better message on the cast failure has the same limit, since it explains the mistake only after the callback has fired.

Overloads of a single name are tempting, because the parameter types could then choose the key. I decide against them. If e3_2 is also an s0_2, which the lines here do not rule out, then a value of static type e3_2 would quietly select key 9 even when the caller meant the ActivityLifecycleIntegration target under key 10. Separate names such as forE3Span and forActivitySpan make the caller state which target is meant, whatever the type hierarchy looks like.

The keys themselves should stop being loose literals, since each one is now needed both where it is stored and where it is switched on. I give the eight keys that have a case of their own private constants with exactly their present values: 1, 6, 8, 9, 10, 11, 13 and 14. They are compile-time constants, so they are valid case labels, and an object built through the constructor with a literal 9 still matches the same branch. Keeping them private avoids inviting callers back to the untyped route.

The targets that sit behind a default branch, or behind a method that ignores the key, have no number of their own. For them I need a value that no case uses, and -1 is clearly outside the set. Every switch on the key therefore falls to its default for it. I could reuse whatever numbers existing callers pass there, but I would be guessing at them, and the behaviour does not depend on which unnamed key it is. The field a is public, so something could in principle read it; that is improbable, but worth a quick search before any caller moves over.

The constructor stays public, with the same parameter order and the same body. Other code probably calls it with literal keys, and this work has no reason to force all of it to move at once. I only add to its comment that the typed methods are the preferred way in, and I do not mark it deprecated, since that would raise warnings across callers that are correct today.

One gap remains, and I would rather document it than hide it. The new methods return z_2, which implements all the callback interfaces, so an object built by forQUuid can still be handed to something expecting a span callback, and that call would fail on a cast. Returning the narrower interface would close this, but the link between method and interface is not spelled out uniformly in the class, and I prefer one consistent return type. The header comment therefore says that the result must be used as the callback it was built for.

Null behaves as before. The constructor accepts it, a reference cast lets it through, and the typed methods pass it along untouched; whether a given target tolerates it is that target's own matter. Parameter order also follows the stored order rather than the order of the target call. The branch for key 13 shows why this matters: there the call's own argument goes first, then c, then b, and copying that order into the signature would swap the two stored values.

The main risk is a slip in one of the signatures, because a wrong type there would bring the old fault back under a safer-looking name. Each one has to be compared with the casts in the method it serves, including the methods that have no switch and need no other change. The parameters are called first and second, like the constructor's, so that the comparison is mechanical and nobody has to interpret the types.

A test should pin the keys and the slots. For each typed method it checks that b and c are the very objects passed in and that a holds the expected value: 9 for forE3Span, 10 for forActivitySpan, 6 for forFFile, 8 for forW1File, 14 for forQUuid and -1 for forQString. A second group should build the same pairs through the constructor with the literal keys and check that they still reach the same branches, so that a later change to a constant cannot silently redirect existing callers.

@@ -2,8 +2,11 @@
  * Packs two untyped values b and c plus an int key a into one object usable as any of the callback
  * interfaces it implements. Each method casts b and c to the types its target expects and forwards
  * them, with the call's own argument, to one static method. Methods with a switch choose that
- * target by a; the others ignore a. The key must match what was stored, because a mismatch
- * surfaces only as a ClassCastException when a method runs.
+ * target by a; the others ignore a. The static for... methods take the two values with the types
+ * their target expects and fill in the key, so a wrong pairing does not compile. Their result must
+ * still be used as the callback it was built for. With the constructor the caller has to match the
+ * key to what is stored, because a mismatch surfaces only as a ClassCastException when a method
+ * runs.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -50,13 +53,27 @@
         io.sentry.util.t_2,
         N1_2,
         androidx.swiperefreshlayout.widget.d_2 {
+    // Keys with a case of their own. Callers of the constructor pass these numbers directly, so the
+    // values must not change.
+    private static final int TRACKS_BY_INT_ARRAY = 1;
+    private static final int F_FILE = 6;
+    private static final int W1_FILE = 8;
+    private static final int E3_SPAN = 9;
+    private static final int ACTIVITY_SPAN = 10;
+    private static final int ANR_HINT = 11;
+    private static final int GESTURE_TARGET = 13;
+    private static final int Q_UUID = 14;
+    // Matches no case, so it reaches the default branch of every switch. Also used for the methods
+    // that ignore the key.
+    private static final int OTHER = -1;
+
     public final Object b;
     public final Object c;
     public final int a;
 
     /**
      * The key is the last parameter but decides the target. b and c are stored without any type
-     * check.
+     * check. Prefer the static for... methods, which check both types and choose the key.
      */
     public z_2(Object first, Object second, int key) {
         this.a = key;
@@ -64,6 +81,92 @@
         this.c = second;
     }
 
+    // One method per target. The parameters are in the order of b and c, which is not always the
+    // order in which the target takes them, and have the types the target's casts expect.
+
+    public static z_2 forMessagingResult(com.google.firebase.messaging.A_2 first, String second) {
+        return new z_2(first, second, OTHER);
+    }
+
+    public static z_2 forMessagingIntent(com.google.firebase.messaging.f_2 first, Intent second) {
+        return new z_2(first, second, OTHER);
+    }
+
+    public static z_2 forScope(g0_2 first, U2_2 second) {
+        return new z_2(first, second, OTHER);
+    }
+
+    public static z_2 forE3Span(e3_2 first, g0_2 second) {
+        return new z_2(first, second, E3_SPAN);
+    }
+
+    public static z_2 forActivitySpan(s0_2 first, g0_2 second) {
+        return new z_2(first, second, ACTIVITY_SPAN);
+    }
+
+    public static z_2 forGestureSpan(io.sentry.android.core.internal.gestures.d_2 first, g0_2 second) {
+        return new z_2(first, second, OTHER);
+    }
+
+    public static z_2 forGestureTarget(io.sentry.android.core.internal.gestures.d_2 first, s0_2 second) {
+        return new z_2(first, second, GESTURE_TARGET);
+    }
+
+    public static z_2 forJTarget(J_2.a_2 first, U2_2 second) {
+        return new z_2(first, second, OTHER);
+    }
+
+    public static z_2 forQUuid(io.sentry.protocol.q_2 first, UUID second) {
+        return new z_2(first, second, Q_UUID);
+    }
+
+    public static z_2 forQString(io.sentry.protocol.q_2 first, String second) {
+        return new z_2(first, second, OTHER);
+    }
+
+    public static z_2 forF0(F0_2 first, G0_2 second) {
+        return new z_2(first, second, OTHER);
+    }
+
+    public static z_2 forTracksByIntArray(
+            com.google.android.exoplayer2.trackselection.e_2.c_2 first, int[] second) {
+        return new z_2(first, second, TRACKS_BY_INT_ARRAY);
+    }
+
+    public static z_2 forTracksByString(
+            com.google.android.exoplayer2.trackselection.e_2.c_2 first, String second) {
+        return new z_2(first, second, OTHER);
+    }
+
+    public static z_2 forComponentPair(j2.a_2 first, j2.a_2 second) {
+        return new z_2(first, second, OTHER);
+    }
+
+    public static z_2 forFFile(io.sentry.F_2 first, File second) {
+        return new z_2(first, second, F_FILE);
+    }
+
+    public static z_2 forW1File(w1_2 first, File second) {
+        return new z_2(first, second, W1_FILE);
+    }
+
+    public static z_2 forAnrHint(io.sentry.android.core.cache.a_2 first, SentryAndroidOptions second) {
+        return new z_2(first, second, ANR_HINT);
+    }
+
+    public static z_2 forTransportHint(
+            io.sentry.transport.d_2.b_2 first, io.sentry.transport.w_2 second) {
+        return new z_2(first, second, OTHER);
+    }
+
+    public static z_2 forVideoListener(d_2 first, com.google.android.exoplayer2.video.u_2 second) {
+        return new z_2(first, second, OTHER);
+    }
+
+    public static z_2 forRefresh(TermDepositTransactionsFragment first, Long second) {
+        return new z_2(first, second, OTHER);
+    }
+
     @Override
     public Object d(com.google.android.gms.tasks.i_2 task) {
         return com.google.firebase.messaging.A_2.a((com.google.firebase.messaging.A_2) this.b, (String) this.c, task);
@@ -79,10 +182,10 @@
         // Any key other than 9 or 10 reaches the gestures call. That call takes the span before
         // the gestures object.
         switch (this.a) {
-            case 9:
+            case E3_SPAN:
                 e3_2.W((e3_2) this.b, (g0_2) this.c, iSpan);
                 return;
-            case 10:
+            case ACTIVITY_SPAN:
                 ActivityLifecycleIntegration.l((s0_2) this.b, (g0_2) this.c, iSpan);
                 return;
             default:
@@ -97,7 +200,7 @@
         // Key 14 reads c as a UUID; any other key reads it as a String. This lets the same q_2
         // value in b be paired with either.
         switch (this.a) {
-            case 14:
+            case Q_UUID:
                 return io.sentry.protocol.q_2.a((io.sentry.protocol.q_2) this.b, (UUID) this.c);
             default:
                 return io.sentry.protocol.q_2.c((io.sentry.protocol.q_2) this.b, (String) this.c);
@@ -119,7 +222,7 @@
         // Key 1 expects c to be an int[], and any other key a String. The three call arguments
         // pass through unchanged, and the List comes straight from e_2.
         switch (this.a) {
-            case 1:
+            case TRACKS_BY_INT_ARRAY:
                 return com.google.android.exoplayer2.trackselection.e_2.t(
                         (com.google.android.exoplayer2.trackselection.e_2.c_2) this.b,
                         (int[]) this.c, iHashCode, trackGroupA, iArr);
@@ -135,7 +238,7 @@
         // For key 13 the call's argument goes first, then c as a span, then b. Other keys go to
         // J_2.a.
         switch (this.a) {
-            case 13:
+            case GESTURE_TARGET:
                 io.sentry.android.core.internal.gestures.d_2 gestures = (io.sentry.android.core.internal.gestures.d_2) this.b;
                 io.sentry.android.core.internal.gestures.d_2.a(target, (s0_2) this.c, gestures);
                 return;
@@ -157,17 +260,17 @@
         // Key 11 needs an AnrV2Integration.b_2 hint and any other key an o_2 hint, so the hint's
         // runtime type must fit the key.
         switch (this.a) {
-            case 6:
+            case F_FILE:
                 File file = (File) this.c;
                 io.sentry.hints.k_2 hintValue = (io.sentry.hints.k_2) hint;
                 io.sentry.F_2.h((io.sentry.F_2) this.b, file, hintValue);
                 return;
-            case 8:
+            case W1_FILE:
                 File file2 = (File) this.c;
                 io.sentry.hints.k_2 hintValue2 = (io.sentry.hints.k_2) hint;
                 w1_2.g((w1_2) this.b, file2, hintValue2);
                 return;
-            case 11:
+            case ANR_HINT:
                 AnrV2Integration.b_2 anrHint = (AnrV2Integration.b_2) hint;
                 io.sentry.android.core.cache.a_2.Q((io.sentry.android.core.cache.a_2) this.b,
                         (SentryAndroidOptions) this.c, anrHint);
